Exporting a scan result as files wipes the whole share folder before each run. If an earlier export has already been handed to another app, such as a mail client holding it as an unsent attachment, starting a new export deletes those files and the earlier share breaks without any message.

A new export should leave recent exports readable, even when two results have the same name. Old exports still have to be cleaned up, by age and by number, so the folder cannot grow without limit. An export that fails should leave nothing behind. The popup and error toast stay as they are.

For ordinal 0 the handler shows the progress dialog, builds one fixed path from AppConstants.rootDir plus "share", calls FileUtil.deleteFile on that path, and then passes the same path to ScanImageHelper.processImages. The comment above the delete states the intent plainly: the folder should hold only this export. That keeps the disk tidy, but it assumes that nobody needs the previous output by the time the next export starts.

That assumption is weak for a share feature. Once files are handed to another app, that app decides when to read them. A mail client may keep a draft for an hour, and a chat app may queue an upload until the network returns. How SharePopup passes the files on still has to be checked, but it probably hands over a path or a content reference and not a copy, so the files must outlive the popup. At present their lifetime ends at the next export, whichever result that export is for.

Take two exports five minutes apart with the root at /sdcard/scan. Today both use /sdcard/scan/share. At 10:00 the first export writes its output there and the user attaches it to a draft. At 10:05 the second export deletes /sdcard/scan/share before processing, so the draft points at nothing. With the new lines the first export writes to something like /sdcard/scan/share/1700000000000 and the second to /sdcard/scan/share/1700000300000. The 10:05 run finds the first folder five minutes old and leaves it alone, so both shares work.

The simplest alternative is to drop the delete and keep the single folder. That fails in two ways. The folder would grow forever, and since entity.getName() is passed to processImages, the output names probably derive from it, so two results with the same name could overwrite each other. A folder per export removes the name clash. Deleting the files once the popup closes is no better, because the popup closing says nothing about whether the receiving app has finished reading.

I keep everything beneath the existing share folder and do not pick a new root. If a file provider is configured for sharing, it probably covers that folder and its subfolders, and staying inside it avoids touching any configuration. Two things still have to be checked elsewhere: that no other code deletes the whole share folder for its own exports, and that processImages is content to write into a folder that already exists. I create the folder up front with mkdirs because the path is now one level deeper, and a helper that only makes a single level would fail on a fresh install.

Cleanup needs two limits. Age is the natural one, since it matches the question of whether someone may still be reading, and 24 hours comfortably covers a draft left overnight. Age alone does not bound the disk if a user exports many scans in one day, so there is also a cap of ten earlier exports. Entries are sorted by lastModified, newest first, and anything at index ten or later goes even if it is recent. With twelve exports in one hour, the eleventh run finds ten folders and keeps them all, while the twelfth finds eleven and drops the oldest. At most ten earlier exports plus the current one are therefore present, provided the deletions succeed.

A few edge cases follow. On the very first export the share folder does not exist, listFiles returns null, and the cleanup simply returns. Loose files left directly in the folder by earlier runs are treated like any other entry, so they age out without a migration step; FileUtil.deleteFile probably accepts a plain file as well as a folder, as its name suggests. If the device clock is set back, a new folder name could match an existing one, so the name gets a numeric suffix until it is free. Folders dated in the future escape the age limit, and the cap is what still holds them in check.

The failure branch needs attention too. With a shared folder, whatever a failed run left was wiped by the next one. With separate folders, a failed run would leave an empty or partial folder that takes one of the ten kept places for up to a day. So when pathList is empty, the callback deletes its own export folder before showing the same cls_export_pdf_error toast. This is why exportDir becomes final, as the anonymous callback now reads it.

CloudScannerMainActivity builds this handler with itself and a result and passes it to a BatchMenuDialog, and that keeps working because the new members are all private. What a caller can notice is that the paths in the popup probably contain one more folder level, and that earlier exports survive. The class comment speaks of a cleared share folder, which would become false, so it changes with the code.

Tests should pin down the cleanup against a temporary root: a folder dated an hour ago survives an export, one dated two days ago is gone, and with eleven recent folders only the oldest disappears. Another should run two exports with the same entity name and check that processImages receives two different directories. A last one should return an empty list and check that the export folder is gone, while an earlier recent one is still there.

@@ -1,7 +1,8 @@
 /*
  * Handles an export choice for one scan result in the main activity. When the result has an image
  * URL, the ordinal of the operation type picks the path. Ordinal 0 processes the image into a
- * cleared share folder behind a progress dialog, then shows a share popup for the files produced.
+ * new folder under the share folder behind a progress dialog, then shows a share popup for the
+ * files produced. Recent exports are kept there, and stale ones are deleted before each export.
  * Ordinal 1 shares the image URL directly. Ordinal 3 opens an upload dialog if the entity has a
  * task id. Other ordinals do nothing. Without an image URL, a toast shows a downloading or syncing
  * tip, chosen by the local id.
@@ -19,9 +20,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShareOperationHandler implements BatchMenuDialog.ExportCallback {
+	// Exports stay on disk for a day, so an app that received one can still read it.
+	private static final long EXPORT_KEEP_MILLIS = 24L * 60 * 60 * 1000;
+	// Upper bound on the earlier exports kept, however recent they are.
+	private static final int MAX_KEPT_EXPORTS = 10;
+
 	public final CloudScannerMainActivity activity;
 	public final ScannerResultEntity entity;
 
@@ -39,10 +47,11 @@
 			int ordinal = operateType.ordinal();
 			if (ordinal == 0) {
 				activity.progressDialog.showProgressDialog(activity.getString(StringResourceIds.cls_export_pdf_loading));
-				String exportDir = AppConstants.rootDir + File.separator + "share";
-				// Deletes any earlier share output before processing, so the folder holds only
-				// this export.
-				FileUtil.deleteFile(exportDir);
+				File shareRoot = new File(AppConstants.rootDir + File.separator + "share");
+				// The app an earlier export was shared to may still be reading it, so only stale
+				// exports are deleted and this one gets a folder of its own.
+				deleteStaleExports(shareRoot);
+				final String exportDir = createExportDir(shareRoot);
 				ScanImageHelper.processImages(imgList, exportDir, entity.getName(), new ExportCallback() {
 					@Override
 					public void onResult(List<String> pathList) {
@@ -55,6 +64,8 @@
 							}
 							activity.sharePopup = ScanImageHelper.showSharePopup(activity.context, entity.getName(), operateType, pathList);
 						} else {
+							// A failed export must not take up one of the kept places.
+							FileUtil.deleteFile(exportDir);
 							ToastUtil.toastCloudScanMsg(activity.getString(StringResourceIds.cls_export_pdf_error));
 						}
 					}
@@ -94,4 +105,37 @@
 		}
 		ToastUtil.toastCloudScanMsg(showToastMsg);
 	}
+
+	// Creates an unused folder for one export, named after the current time, and returns its path.
+	private static String createExportDir(File shareRoot) {
+		String baseName = String.valueOf(System.currentTimeMillis());
+		File dir = new File(shareRoot, baseName);
+		// The name can only be taken if the device clock was set back.
+		for (int suffix = 1; dir.exists(); suffix++) {
+			dir = new File(shareRoot, baseName + "_" + suffix);
+		}
+		dir.mkdirs();
+		return dir.getPath();
+	}
+
+	// Deletes exports that are past the keep time or beyond the newest MAX_KEPT_EXPORTS.
+	private static void deleteStaleExports(File shareRoot) {
+		File[] exports = shareRoot.listFiles();
+		// Null means the share folder does not exist yet.
+		if (exports == null) {
+			return;
+		}
+		Arrays.sort(exports, new Comparator<File>() {
+			@Override
+			public int compare(File first, File second) {
+				return Long.compare(second.lastModified(), first.lastModified());
+			}
+		});
+		long oldestKept = System.currentTimeMillis() - EXPORT_KEEP_MILLIS;
+		for (int i = 0; i < exports.length; i++) {
+			if (i >= MAX_KEPT_EXPORTS || exports[i].lastModified() < oldestKept) {
+				FileUtil.deleteFile(exports[i].getPath());
+			}
+		}
+	}
 }
